Every time the topic list comes back to the foreground it reloads from scratch. Returning from a topic page, switching apps for a moment, or closing a dialog all throw away any further pages the user has scrolled into and send them back to the top.

The list should reload on return only when that is worth it:
- when nothing has loaded yet or the list is empty,
- when the data has gone stale after several minutes,
- or when the user comes back from a topic while only the first page is loaded, so its counts can update without losing anything.

Today `onResume` calls `super.onResume()` and then `refresh()` unconditionally. The comment there says this is deliberate, so that the list reloads after coming back from a topic page. The file header says the same: the list refreshes each time the screen resumes. The intent is sound, because a topic's `count` and `joinCount` can change while the user is inside it. The cost is that a refresh on a paging list goes back to the first page. The paging base class probably replaces the adapter's data with that page when `handleList` is called with `isRefresh` true. So anything appended by loading more is dropped, and the user loses their place.

Walk through it concretely. Say the user scrolls through three pages, taps the row at position 45 and comes back thirty seconds later. With the present lines the list reloads and shows only the first page, so row 45 no longer exists. The same happens for reasons unrelated to topics, such as a notification shade or a quick app switch, because `onResume` cannot tell them apart. Both times the request is also sent again, although the data is seconds old.

The need is a policy for when a resume should reload. I want four rules:
- Reload when nothing has loaded successfully yet. This covers the first entry and earlier failed refreshes.
- Reload when the adapter holds no rows.
- Reload when the last successful refresh is older than a fixed interval.
- Reload when the user is coming back from a topic they opened here and no page beyond the first has been loaded, since then a refresh costs no rows.

Otherwise the list stays as it is.

For this I need to track a little state on the activity:
- `mLastRefreshTime` holds the time of the last successful refresh on the `SystemClock.elapsedRealtime()` clock. Its sentinel `NEVER_REFRESHED` is -1L.
- `mHasLoadedMore` records that a later page has been appended since the last refresh.
- `mReturningFromTopic` is set when a row is tapped.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. That matters when the value is subtracted and compared against an interval. It needs `android.os.SystemClock`, which is in the platform, so one import is added.

The natural place to update the refresh state is the requester's `onSuccess`, which already receives `isRefresh`. After the existing `isFinishing()` early return, a refresh stamps `mLastRefreshTime` and clears `mHasLoadedMore`. A non-refresh success with a non-empty `dataList` sets `mHasLoadedMore`. An empty load-more result, which is probably what the end of the list looks like, does not count as more rows.

Stamping only in `onSuccess` means a failed refresh leaves the sentinel or the old timestamp in place. After a first failure the next resume therefore tries again, just as it does today. Pull-to-refresh probably reaches the same callback with `isRefresh` true, so a manual reload also resets the clock and the flag.

The tap flag is set in the existing `onItemClick`, just before `KeyvalueDynamicActivity.start`. In `onResume` I read and clear it in one step, so it applies only to the resume that immediately follows the trip. A later resume after, say, a phone call does not inherit it. The decision itself goes into a small private method, `shouldRefreshOnResume(boolean)`, so `onResume` stays short and each rule can carry its own comment.

I considered other ways. One is to keep refreshing always and restore the scroll position afterwards. But the base class only reloads the first page, so a position on page three cannot be restored without reloading every page in between. I also do not know the recycler or layout manager fields the base class exposes. Another is to drop the resume refresh entirely. That would break the intended behaviour of updating counts after a topic visit and would leave a list that failed on entry empty until the user pulls. A time-only rule would fix the lost pages but would ignore the topic trip, which is the one case the original comment cares about.

The chosen rules keep the topic-trip update whenever it is free, that is, when only the first page is loaded. They give it up only when it would cost rows the user has already paged into.

The interval is five minutes, `STALE_INTERVAL_MS = 5 * 60 * 1000L`, written as a long so the multiplication cannot overflow. Past that, a resume reloads even with extra pages loaded, accepting the loss of place in exchange for fresh data. The interval is a judgement call, and it sits in one constant with a comment so it is easy to change.

The empty-list rule reads `getAbsAdapter().getData()` into a raw `List`. That keeps it independent of whatever element type the adapter declares. The existing click handler already indexes into the same `getData()`, so the call is safe here. I still treat a null result as empty. When the server genuinely has no topics, every resume re-requests, which matches today's behaviour and costs one small call.

Rotation and process death are covered without saving state. Either one builds a new activity with the sentinel in `mLastRefreshTime` and an empty adapter, so its first resume refreshes exactly as now. Nothing is sent to the server differently. The `t_dict_key` parameter, the API path and the row binding in `convert` stay as they are.

Examples under the new lines:
- Three pages loaded, row 45 tapped, back after thirty seconds. `mLastRefreshTime` is set, the data is non-empty and 30000 ms is under 300000 ms, but `mHasLoadedMore` is true, so there is no refresh and row 45 is still there.
- Only the first page loaded, back from a topic after thirty seconds. `returningFromTopic` is true and `mHasLoadedMore` is false, so the list refreshes and the counts update, as today.
- No topic opened, back after two minutes: no refresh.
- Back after six minutes: refresh.
- First entry: the sentinel forces a refresh.

Two comments become false and must be mended. The header's "refreshes each time the screen resumes" must describe the new rules, and so must the `onResume` comment about reloading on every return.

Tests should pin the decision table of `shouldRefreshOnResume`:
- The sentinel always refreshes.
- An empty adapter refreshes.
- Elapsed time at exactly the interval refreshes, because the comparison is `>=`, and one millisecond less does not.
- A topic return refreshes only while `mHasLoadedMore` is false.

They should also check two things about the flags:
- A successful refresh clears `mHasLoadedMore`, and an empty load-more does not set it.
- `mReturningFromTopic` is consumed by exactly one resume.

@@ -2,10 +2,13 @@
  * Lists topics page by page from the topic list endpoint, built on a paging base activity that
  * supplies the requester, adapter, refresh layout and list handling. Each row shows a topic's
  * name, icon, description and two counts, and tapping a row opens the dynamic list for that topic.
- * The request carries a fixed dictionary key, and the list refreshes each time the screen resumes.
+ * The request carries a fixed dictionary key. On resume the list reloads only when it has never
+ * loaded, is empty or has gone stale, or when the user comes back from a topic while only the
+ * first page is loaded, so further pages the user scrolled into are kept.
  */
 package com.velnofen.chengyue.business.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,27 @@
      */
     final int smallOverWidth = DensityUtil3.dp2px(AppManager.getInstance(),50);
 
+    /**
+     * How long a successful refresh stays fresh. Returning to the screen after this long reloads
+     * the list even if nothing else asks for it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Marks that no refresh has succeeded yet on this instance. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /** Time of the last successful refresh, on the SystemClock.elapsedRealtime() clock. */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * True once a page beyond the first has been appended since the last refresh. A refresh only
+     * reloads the first page, so it would drop those rows and the user's place in them.
+     */
+    private boolean mHasLoadedMore;
+
+    /** True while the user is away on a topic page opened from this list. */
+    private boolean mReturningFromTopic;
+
     @Override
     public PageRequester<BaseResponse<PageBean<TopicBean>>, TopicBean> createRequester() {
         return new PageRequester<BaseResponse<PageBean<TopicBean>>, TopicBean>() {
@@ -52,6 +76,13 @@
                 // views of a closing screen are not updated.
                 if (isFinishing()) {
                     return;
+                }
+                if (isRefresh) {
+                    // A refresh replaces the list with its first page, so appended pages are gone.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    mHasLoadedMore = false;
+                } else if (dataList != null && !dataList.isEmpty()) {
+                    mHasLoadedMore = true;
                 }
                 handleList(dataList,isRefresh);
             }
@@ -110,6 +141,8 @@
                 // The position indexes the adapter's current data, so the bean is the one shown in
                 // the tapped row.
                 TopicBean bean = (TopicBean) getAbsAdapter().getData().get(position);
+                // Remember the trip so that the counts can be reloaded on the way back.
+                mReturningFromTopic = true;
                 KeyvalueDynamicActivity.start(TopicListActivity.this,bean);
             }
         });
@@ -117,9 +150,34 @@
 
     @Override
     protected void onResume() {
-        // Every return to this screen calls refresh, so the list also reloads after coming back
-        // from a topic page.
+        // Returning to this screen reloads the list only when shouldRefreshOnResume says the shown
+        // rows are missing or out of date, so the user keeps any further pages and their place.
         super.onResume();
-        refresh();
+        boolean returningFromTopic = mReturningFromTopic;
+        mReturningFromTopic = false;
+        if (shouldRefreshOnResume(returningFromTopic)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen should reload the list.
+     *
+     * @param returningFromTopic whether the user is coming back from a topic opened here
+     */
+    private boolean shouldRefreshOnResume(boolean returningFromTopic) {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            // Nothing has loaded yet, or every refresh so far has failed.
+            return true;
+        }
+        List data = getAbsAdapter().getData();
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        // The topic page may have changed its counts; reload them when that costs no loaded rows.
+        return returningFromTopic && !mHasLoadedMore;
     }
 }
